Thematic maps built on a line layer, such as road or river classes, show every legend group in the same grid color. The legend groups carry their own colors, but the line styling ignores them, so the map cannot tell the classes apart. Add an option that strokes each group of a thematic line layer in its legend group color, keeping the current grid width. Legend items for line layers should be able to show that same color. Existing callers must keep today's output unless they turn the option on.

Today, inside the per-group loop of `getSLDForMap`, the group symbolizer depends on the layer type. Polygon layers and the fallback branch use `polyColor`, which is `toHex(aLegendGroup.getColor())`. Point layers use the point scheme with a size scaled by group position. Line layers call `getLineSymbolizer` with `ColorSchemeUtil.getInstance().getSelectedGridColor()` and `getSelectedGridWidth()`. The comment there says it plainly: thematic line layers take the grid color and width for every group, so legend colors do not change their appearance. Every feature rule of a thematic line layer therefore gets an identical stroke, and only the title, the filter and any text symbolizer tell the rules apart. On the map, all classes look the same.

The color is already at hand, because `polyColor` is computed for every group whatever the layer type. The comment above it says only polygon and fallback layers use it. So what is missing is a way to ask for it, not any new data.

I don't want to simply switch line layers to the group color. Callers build the map today with the five-argument `getSLDForMap`, and the grid-colored output may be what some maps expect. So the current signature stays and delegates to a new overload with a trailing `colorLinesByGroup` boolean, passing `false`. The map view's existing call then compiles and gets exactly what it gets now. When the flag is true, the line branch strokes the group rule in `polyColor` and keeps `getSelectedGridWidth()`. Only the color of a thematic line changes, not its thickness, and the option does one thing.

The other symbolizers have the same kind of gap. Points, for example, always use the scheme color. I'm leaving them alone. Points already tell groups apart by size, and widening the option would make its name a lie. Raster groups stay at a fixed 0.5 opacity.

To use `polyColor`, the line symbolizer has to accept a color that is already text. `getLineSymbolizer(Color, float)` writes `toHex(color)` into the stroke parameter. I'm splitting it: a `String` overload builds the element, and the `Color` version calls it with `toHex(color)`. The `Color` path produces the same string in the same place, so `createDefaultLineRule` and the grid-colored branch give byte-identical XML. I could instead convert `aLegendGroup.getColor()` again in the line branch. But the legend path only ever has a string color, so the string overload is needed either way. Reusing `polyColor` also keeps the map and the legend on exactly the same hex form.

The legend is the second half. `getLegendItemSLD` takes a `String color`, but for `"line"` it ignores it and always emits `createDefaultLineRule(layerTypeCount)`. If the map strokes groups in their colors while the legend keeps showing the default line, the legend would contradict the map. So I'm adding a five-argument `getLegendItemSLD` with the same trailing boolean, and the four-argument form delegates with `false`. The legend servlet builds an `SLDBuilder` and keeps working unchanged. When the flag is true and `color` is not null, the line item gets a new `createLineRuleForColor(color)`. That rule mirrors `createPolygonRuleForColor`: it has a "Default Rule" title and a single line symbolizer with the given color and the selected grid width, which is what the group rule on the map looks like. With a null color, or with the flag off, the line item falls back to the default line rule as before. Point, polygon, raster and unknown types don't change, so the existing comment that raster and unrecognized types add no rule stays true.

Here is an example. Take a thematic line layer and a legend group whose color is `new Color(0, 128, 255)`. `polyColor` is "#0080FF". Under the current lines, each feature rule for that group strokes in `toHex` of the grid color at `Float.toString` of the grid width, whatever the group color is. Under the new lines with `colorLinesByGroup` true, the stroke parameter reads "#0080FF" and the width is unchanged. With the flag false, or through the old five-argument call, the output is what it is today.

Here is a legend example. `getLegendItemSLD("roads", "line", "#0080FF", 1)` gives, as now, a rule with the two line symbolizers from `createDefaultLineRule(1)`, border then line. `getLegendItemSLD("roads", "line", "#0080FF", 1, true)` gives one rule with a single `LineSymbolizer` whose stroke is "#0080FF" and whose width is the grid width. `getLegendItemSLD("roads", "line", null, 1, true)` falls back to the default line rule.

On the map, the default rule for the line layer still comes before the group rules, with its border and line symbolizers. The group rule draws over it, as the grid-colored rule does today. The new color just replaces the grid color in that top stroke. The group color string comes from `toHex`, which ignores alpha, so a translucent legend color gives an opaque stroke. That matches how polygon groups already treat the same value. Non-thematic line layers never enter the group loop, so the flag has no effect on them. Nor does it affect thematic polygon, point or raster layers, whose branches don't read it.

Two comments become false and need mending. The one above `polyColor` must say that line layers also use the group color when the option is on. The one in the line branch must say the grid color applies only when the option is off, while the grid width applies in both cases. The Javadoc for the new overloads documents the flag, and the four-argument legend method notes that it keeps the default line styling.

A test should pin down a few things. The five-argument `getSLDForMap` and the six-argument one with `false` should produce equal `toString()` output for a thematic line layer. With `true`, each feature rule of a group should carry that group's hex color as its stroke, and the width should equal the grid width. Polygon and point output should stay the same for either flag value. For the legend, the four-argument call and the five-argument call with `false` should match. With `true` and a color, a line item should hold exactly one line symbolizer in that color, and with `true` and a null color it should still get the default two-symbolizer rule.

@@ -114,6 +114,25 @@
      * @return an XML element with the SLD document
      */
     public XML getSLDForMap(Collection<LegendGroup> legendGroups, List<Dictionary<String, String>> layerInfoForAllLayersList, String idColumn, boolean displayLabels, boolean displayValues) {
+        return getSLDForMap(legendGroups, layerInfoForAllLayersList, idColumn, displayLabels, displayValues, false);
+    }
+
+    /**
+     * Generates a SLD document that contains thematic mapping information for the map layers,
+     * as {@link #getSLDForMap(Collection, List, String, boolean, boolean)} does, with the option
+     * of stroking the groups of a thematic line layer in their legend group colors.
+     *
+     * @param legendGroups The legend groups of the thematic map
+     * @param layerInfoForAllLayersList The list of Dictionaries with information on the
+     * layers in the thematic map
+     * @param idColumn The name of the column in the digital document that contains the map thematic variable
+     * @param displayLabels indicates whether feature labels need to be displayed
+     * @param displayValues indicates whether feature values need to be displayed
+     * @param colorLinesByGroup if true, the features of a thematic line layer are stroked in the
+     * color of their legend group; if false, every group takes the selected grid color
+     * @return an XML element with the SLD document
+     */
+    public XML getSLDForMap(Collection<LegendGroup> legendGroups, List<Dictionary<String, String>> layerInfoForAllLayersList, String idColumn, boolean displayLabels, boolean displayValues, boolean colorLinesByGroup) {
         XML sld = new XML("StyledLayerDescriptor");
         sld.addAttribute("version", "1.0.0");
 
@@ -173,7 +192,7 @@
                     groupSymbolizer = null;
 
                     // The group color is converted for every group, but only polygon and fallback
-                    // layers use it.
+                    // layers use it, and line layers when colorLinesByGroup is set.
                     String polyColor = toHex(aLegendGroup.getColor());
                     if (layerType.equals("polygon")) {
                         groupSymbolizer = getPolygonSymbolizer(polyColor);
@@ -186,9 +205,14 @@
                     } else if (layerType.equals("raster")) {
                         groupSymbolizer = getRasterSymbolizer(new Double(0.5));
                     } else if (layerType.equals("line")) {
-                        // Thematic line layers take the grid color and width for every group, so
-                        // legend colors do not change their appearance.
-                        groupSymbolizer = getLineSymbolizer(ColorSchemeUtil.getInstance().getSelectedGridColor(), ColorSchemeUtil.getInstance().getSelectedGridWidth());
+                        // Thematic line layers always take the grid width. With colorLinesByGroup
+                        // the stroke is the legend group color; otherwise every group takes the
+                        // grid color, so legend colors do not change their appearance.
+                        if (colorLinesByGroup) {
+                            groupSymbolizer = getLineSymbolizer(polyColor, ColorSchemeUtil.getInstance().getSelectedGridWidth());
+                        } else {
+                            groupSymbolizer = getLineSymbolizer(ColorSchemeUtil.getInstance().getSelectedGridColor(), ColorSchemeUtil.getInstance().getSelectedGridWidth());
+                        }
                     } else {
                         groupSymbolizer = getPolygonSymbolizer(polyColor);
                     }
@@ -256,6 +280,25 @@
         rule.addElement(ruleTitle);
 
         rule.addElement(getPolygonSymbolizer(color));
+
+        return rule;
+    }
+
+    /**
+     * Creates a rule that strokes lines in the given color with the selected grid width, as
+     * thematic line groups are drawn when they are colored by legend group.
+     *
+     * @param color the stroke color as written in the SLD, for example "#0080FF"
+     * @return an XML element with the rule
+     */
+    private XML createLineRuleForColor(String color) {
+        XML rule, ruleTitle;
+        rule = new XML("Rule");
+        ruleTitle = new XML("Title");
+        ruleTitle.addElement("Default Rule");
+        rule.addElement(ruleTitle);
+
+        rule.addElement(getLineSymbolizer(color, ColorSchemeUtil.getInstance().getSelectedGridWidth()));
 
         return rule;
     }
@@ -511,12 +554,21 @@
      * @return an XML element with the symbolizer
      */
     private XML getLineSymbolizer(Color color, float width) {
+        return getLineSymbolizer(toHex(color), width);
+    }
+
+    /**
+     * Creates a LineSymbolizer tag with a stroke color that is already written as text
+     *
+     * @return an XML element with the symbolizer
+     */
+    private XML getLineSymbolizer(String color, float width) {
         XML lineSymbolizer = new XML(LIT_LINE_SYMBOLIZER);
         XML stroke = new XML(LIT_STROKE_UC);
         lineSymbolizer.addElement(stroke);
         XML colorParameter = new XML(LIT_CSSPARAMETER);
         colorParameter.addAttribute(LIT_NAME, "stroke");
-        colorParameter.addElement(toHex(color));
+        colorParameter.addElement(color);
         XML lineParameter = new XML(LIT_CSSPARAMETER);
         lineParameter.addAttribute(LIT_NAME, "stroke-width");
         lineParameter.addElement(Float.toString(width));
@@ -730,9 +782,21 @@
     }
 
     /**
+     * Builds a SLD document for displaying a legend item color. Line legend items keep the
+     * layer's default line styling, matching a map built without coloring lines by group.
+     */
+    public String getLegendItemSLD(String layerId, String layerType, String color, int layerTypeCount) {
+        return getLegendItemSLD(layerId, layerType, color, layerTypeCount, false);
+    }
+
+    /**
      * Builds a SLD document for displaying a legend item color
-     */
-    public String getLegendItemSLD(String layerId, String layerType, String color, int layerTypeCount) {
+     *
+     * @param colorLinesByGroup if true and a color is given, a line legend item is stroked in that
+     * color with the selected grid width, as thematic line groups are drawn on a map built with
+     * the same option
+     */
+    public String getLegendItemSLD(String layerId, String layerType, String color, int layerTypeCount, boolean colorLinesByGroup) {
         XML xml = new XML("StyledLayerDescriptor");
         xml.addAttribute("version", "1.0.0");
 
@@ -755,7 +819,13 @@
 
         // Select the type of symbolizer
         if ("line".equals(layerType)) {
-            featureTypeStyle.addElement(createDefaultLineRule(layerTypeCount));
+            // A line legend item shows the group color only when lines are colored by legend
+            // group and a color is given; otherwise it shows the layer's default line styling.
+            if (colorLinesByGroup && color != null) {
+                featureTypeStyle.addElement(createLineRuleForColor(color));
+            } else {
+                featureTypeStyle.addElement(createDefaultLineRule(layerTypeCount));
+            }
         } else if ("point".equals(layerType)) {
             featureTypeStyle.addElement(createDefaultPointRule(layerTypeCount));
         } else if ("polygon".equals(layerType)) {
